The waybill check screen shows coded values inconsistently. Tracking lookups translate problem and relationship codes only on the first result's scan lines. Any further results reach the screen as raw codes. Waybill details run the item category and express type through the dictionary even when they are empty. Whatever the dictionary returns then replaces the field, even when it has no entry. All results and the waybill fields should follow one rule: translate a code when the dictionary knows it, and otherwise show the code as the server sent it, so nothing silently blanks out.

The presenter does two lookups and then rewrites coded fields from the local dictionary before handing the data to the view. Both paths use mDataManager.loadDictValue, but each applies it under a different rule. That difference is the problem.

In getTrackingInfoByWaybill, onNext checks result.size() > 0. It then walks result.get(0).getScanLineVOS() and nothing else. Scan lines of the second and later TrackDataResult entries never go near the dictionary, so the view shows raw codes for them next to translated text for the first one. Inside the loop, empty problemType and relationshipType values are skipped, and non-empty ones are overwritten with whatever the lookup returns.

In getWaybillInfo there is no emptiness check at all. Both setItemCategory and setExpressType receive the result of loadDictValue called with the raw code. An empty or null code is looked up anyway. A code with no dictionary entry is replaced by whatever loadDictValue yields for a miss, which is probably null or an empty string; that still has to be checked in the DataManager implementation. Either way the screen can end up blank where the server actually sent a value. The tracking path has the same weakness for unknown non-empty codes.

I want a single translation rule inside the presenter, used everywhere. Keep an empty code as it is. Look up a non-empty code. Use the dictionary value only when it is non-empty, and fall back to the original code otherwise. I will put this in a private translateCode(dictType, code) helper built on TextUtils.isEmpty, which the file already uses. A second private helper, translateTrackingResults, will walk every result instead of only index 0. Both onNext bodies then shrink to calling the helpers and passing the data to the view. I also pull the four dictionary names into private constants so each name appears once. The strings stay exactly "problemType", "relation", "itemCategory" and "expressType", so the stored dictionary keys are untouched.

I considered changing loadDictValue itself to fall back to the code. It lives in DataManager, is probably shared with other screens, and other callers may rely on its miss behaviour. The fallback is a display decision for this screen, so it belongs here. Another option is to copy the if-blocks into the waybill path and add an outer loop for tracking. That would keep four near-identical blocks and leave the unknown-code problem in place, so the shared helper is the cleaner route.

Walking every result exposes lists that were never touched before. If getScanLineVOS() returns null for a later result, the old code never saw it, but a loop over all results would throw inside onNext. So translateTrackingResults skips a result whose scan line list is null. An empty result list passes through the loop without work and still reaches showTrackingData, as it does today. Calling the setters with an unchanged value for empty codes is harmless: translateCode returns the same reference, so a null stays null and an empty string stays empty.

Take a tracking response with two results, each with one scan line whose problemType is "03", where the dictionary maps "03" to a display text. Today the first line shows that text and the second still shows "03". With the new lines, both show the text. Now take a waybill whose expressType is "" and whose itemCategory is "X9", with no "X9" entry in the dictionary. Today expressType becomes whatever loadDictValue("expressType", "") returns, and itemCategory becomes whatever the miss returns, probably null or empty. With the new lines, expressType stays "", no lookup is made for it, and itemCategory stays "X9".

Outside this class nothing needs to change. The constructor keeps its single DataManager parameter, so the injection code that builds the presenter with the provided DataManager still compiles and behaves the same. The contract methods and the view callbacks keep their signatures, and the failure message passed to BaseObserver is untouched. The header comment and the inline comments describe the old asymmetry, so I rewrite them to state the shared rule and the all-results behaviour.

A test should mock DataManager and check the following. With two tracking results, both lists of scan lines are translated. A result with a null scan line list does not stop the others from being translated. An empty problemType or relationshipType never triggers a lookup. A lookup returning empty or null keeps the original code. For waybill info, an empty itemCategory is passed through without calling loadDictValue, and a known expressType is replaced by its dictionary value. The test should also confirm that showTrackingData and showWaybillData receive the same objects that came in, now mutated.

A user sees two differences. Every tracking result now shows display values instead of only the first. Fields the dictionary cannot translate show the server's code instead of going blank.

@@ -2,8 +2,9 @@
  * Looks up a waybill's tracking history and details from the server and replaces coded fields with
  * display values from a local dictionary before showing them. Both methods unwrap the response
  * with RxUtils.handleResult and subscribe with a BaseObserver that carries a load-failure message.
- * Tracking rewrites the problem and relationship codes on scan lines, and waybill info rewrites
- * the item category and express type.
+ * Tracking rewrites the problem and relationship codes on the scan lines of every result, and
+ * waybill info rewrites the item category and express type. Empty codes, and codes the dictionary
+ * has no value for, are shown as the server sent them.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -25,6 +26,11 @@
 
 public class CheckingWaybillPresenter extends BasePresenter<CheckingWaybillContract.View> implements CheckingWaybillContract.Presenter {
 
+    private static final String DICT_PROBLEM_TYPE = "problemType";
+    private static final String DICT_RELATION = "relation";
+    private static final String DICT_ITEM_CATEGORY = "itemCategory";
+    private static final String DICT_EXPRESS_TYPE = "expressType";
+
     private final DataManager mDataManager;
 
 
@@ -44,26 +50,9 @@
 
                     @Override
                     public void onNext(List<TrackDataResult> result) {
-                        // Only the first result's scan lines are translated; any further results
-                        // are passed to the view unchanged. An empty list skips translation and
-                        // still reaches showTrackingData.
-                        if (result.size() > 0){
-                            for (TrackDataResult.ScanLineVOSBean x: result.get(0).getScanLineVOS()){
-                                // Empty codes are skipped, so only present values go through the
-                                // "problemType" dictionary and are overwritten in place with the
-                                // looked-up value.
-                                if (!TextUtils.isEmpty(x.getProblemType())){
-                                    String problemType = mDataManager.loadDictValue("problemType",x.getProblemType());
-                                    x.setProblemType(problemType);
-                                }
-                                if (!TextUtils.isEmpty(x.getRelationshipType())){
-                                    // Relationship codes use the "relation" dictionary and are
-                                    // likewise rewritten only when non-empty.
-                                    String relationship = mDataManager.loadDictValue("relation",x.getRelationshipType());
-                                    x.setRelationshipType(relationship);
-                                }
-                            }
-                        }
+                        // The scan lines of every result are translated in place. An empty list
+                        // has nothing to translate and still reaches showTrackingData.
+                        translateTrackingResults(result);
                         mView.showTrackingData(result);
                     }
                 }));
@@ -78,13 +67,41 @@
 
                     @Override
                     public void onNext(WaybillInfo waybill) {
-                        // Unlike the tracking path, both fields are replaced without an emptiness
-                        // check; each code is swapped for the value loadDictValue returns from the
-                        // "itemCategory" and "expressType" dictionaries.
-                        waybill.setItemCategory(mDataManager.loadDictValue("itemCategory",waybill.getItemCategory()));
-                        waybill.setExpressType(mDataManager.loadDictValue("expressType",waybill.getExpressType()));
+                        // Both fields follow the same rule as the tracking path: empty codes and
+                        // codes the dictionary does not know are kept as they are.
+                        waybill.setItemCategory(translateCode(DICT_ITEM_CATEGORY, waybill.getItemCategory()));
+                        waybill.setExpressType(translateCode(DICT_EXPRESS_TYPE, waybill.getExpressType()));
                         mView.showWaybillData(waybill);
                     }
                 }));
     }
+
+    /**
+     * Replaces the problem and relationship codes on the scan lines of every result with their
+     * dictionary display values. Results without scan lines are left alone.
+     */
+    private void translateTrackingResults(List<TrackDataResult> results) {
+        for (TrackDataResult trackData : results) {
+            List<TrackDataResult.ScanLineVOSBean> scanLines = trackData.getScanLineVOS();
+            if (scanLines == null) {
+                continue;
+            }
+            for (TrackDataResult.ScanLineVOSBean x : scanLines) {
+                x.setProblemType(translateCode(DICT_PROBLEM_TYPE, x.getProblemType()));
+                x.setRelationshipType(translateCode(DICT_RELATION, x.getRelationshipType()));
+            }
+        }
+    }
+
+    /**
+     * Looks a code up in the given dictionary. Empty codes are not looked up, and a lookup that
+     * yields no value falls back to the original code.
+     */
+    private String translateCode(String dictType, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String value = mDataManager.loadDictValue(dictType, code);
+        return TextUtils.isEmpty(value) ? code : value;
+    }
 }
